A copyright list item does not track its model reliably. A header that is already in the model when the model is attached is not shown until it changes again. A model that has been replaced keeps driving the header, and if the item was reset to a null model, a later change on the old model crashes. The content row also never collapses, so an item with no content leaves a blank gap that an empty header does not.

Wanted: the labels show the current model's values as soon as it is attached, a replaced model no longer affects the item, and empty content collapses just as an empty header does.

Today `setModel` stores the model, returns early on null, and then wires two things. The first is a listener on `ITEM_HEADER` that reads the header text and either clears and hides the header label or shows it and writes the new text. The second is a `FilterModel` that mirrors `ITEM_CONTENT` into the content label's `TEXT`. The header listener only runs on later changes. Nothing applies the value the model already holds at the moment it is attached.

The listener reads `MobileCopyrightListItem.this.model`, not the model it was registered on, and nothing ever detaches it. Take `setModel(a)` followed by `setModel(null)`, then a change to `ITEM_HEADER` on `a`. The listener fires and calls `getCharSequence` on a null field, which throws a NullPointerException. With `setModel(a)` followed by `setModel(b)`, every change to `ITEM_HEADER` on `a` rewrites the header from `b`. That is at best redundant, and the item is still coupled to a model it no longer owns.

Here is a concrete run. Model `a` holds `ITEM_HEADER` = "Map data" before it is passed in. Under the present lines the header label keeps whatever the layout gave it, with its layout visibility, until someone writes `ITEM_HEADER` again. Under the new lines, `setModel(a)` ends by applying the header directly, so the label is VISIBLE with "Map data" at once. The same applies to the lazy path in `getModel`, which builds an empty `BaseModel`: under the new lines both labels become GONE immediately, and they reappear as soon as a caller puts non-empty values.

For the stale-model problem, the cleanest fix would be to remove the old listeners when the model is replaced. This item never calls a removal method on `Model`, and I do not want to build on an API I have not seen used. Instead, each listener captures the model it was registered on in a final local, `boundModel`. It does nothing unless that model is still the item's current model, and it reads its value from `boundModel`. A replaced or cleared model then becomes inert for this item, and the NullPointerException cannot happen, because the check runs before any read. The stale listener objects stay attached to the old model. That costs little, since the old model is usually dropped together with the item.

For the content label, the `FilterModel` already handles the text, and I keep it. It probably also delivers the initial content text, because it reads through to the source model. Only visibility is missing. I add a second listener on `ITEM_CONTENT` with the same bound-model guard, and it only toggles the content label between GONE and VISIBLE. I do not clear the text the way the header path does, because the filter owns `TEXT` there and writing to it from two places would be confusing. Folding visibility into a custom filter is not an option I can see in the way `FilterModel` is used here, which only maps one attribute onto another.

The header logic moves into a private helper that takes the text. The listener and the initial application after wiring then share one code path, and the comment about why the header writes straight into the label's own model moves with it. Content visibility gets its own small helper for the same reason. Both helpers rely on `TextUtils.isEmpty`, which treats null and "" alike. That matters because `getCharSequence` on an attribute that was never set probably returns null.

The null-model early return stays, and so does its comment that the labels keep their current content. Under the new lines this is even more accurate, since the old model's listeners now ignore further changes instead of crashing or reaching through the field. The ordering in the header path stays as it was: visibility is set before the text when showing, and the text is cleared before hiding.

There are some edge cases. Calling `setModel(a)` twice registers two pairs of listeners on `a`. Both pass the guard and write the same values, which is harmless. Switching from `a` to `b` and back to `a` revives `a`'s first listeners as well, which is again duplicate but correct work. A header of whitespace only is not empty by `TextUtils.isEmpty` and stays visible, as it does today.

What a caller notices is that an item whose content is empty or absent now collapses its content row instead of showing a blank label. The class description should state the behaviour, so I update it to say that both labels collapse when empty and that only the currently set model drives the views. Names, signatures and the `isVisible`, `getView` and `getViewContext` methods stay as they are.

A test should pin down four cases. A model that is pre-filled before `setModel` shows its header and content immediately. `setModel(a)`, then `setModel(null)`, then a write to `a`'s header throws nothing and leaves the labels unchanged. After a switch to `b`, writes on `a` no longer affect the header. An empty or null `ITEM_CONTENT` makes the content view GONE, and a later non-empty value makes it VISIBLE again.

@@ -19,6 +19,9 @@
 
 /**
  * Mobile implementation of NavCopyrightListItem interface.
+ * <p>
+ * Both the header and the content label collapse when their text is empty, and only the model
+ * currently set on the item drives its labels; a replaced model no longer affects them.
  */
 public class MobileCopyrightListItem extends RelativeLayout implements NavCopyrightListItem {
 
@@ -53,29 +56,64 @@
             return;
         }
 
-        // Writes straight into the header label's own model instead of using a filter, because the
-        // header also needs its visibility changed. Null or empty text clears the label and sets
-        // it GONE so no blank row space remains; otherwise the label is shown and then given the
-        // new text.
+        final Model<CopyrightListItemAttribute> boundModel = model;
+
+        // The listeners only act while their model is still the one set on this item, so a
+        // replaced or cleared model can no longer drive the labels.
         this.model.addModelChangedListener(CopyrightListItemAttribute.ITEM_HEADER, new Model.Listener() {
             @Override
             public void onChanged() {
-                CharSequence newHeaderText = MobileCopyrightListItem.this.model.getCharSequence(CopyrightListItemAttribute.ITEM_HEADER);
-                if (TextUtils.isEmpty(newHeaderText)) {
-                    headerLabel.getModel().putCharSequence(NavLabel.Attribute.TEXT, "");
-                    headerLabel.getView().setVisibility(View.GONE);
-                } else {
-                    headerLabel.getView().setVisibility(View.VISIBLE);
-                    headerLabel.getModel().putCharSequence(NavLabel.Attribute.TEXT, newHeaderText);
+                if (MobileCopyrightListItem.this.model != boundModel) {
+                    return;
                 }
+                updateHeaderLabel(boundModel.getCharSequence(CopyrightListItemAttribute.ITEM_HEADER));
             }
         });
 
-        // The content label simply mirrors ITEM_CONTENT as its TEXT, with no visibility handling.
+        // The content label mirrors ITEM_CONTENT as its TEXT through a filter; a separate listener
+        // collapses it when the content is empty.
         FilterModel<NavLabel.Attribute, CopyrightListItemAttribute> filterModel = new FilterModel<NavLabel.Attribute, CopyrightListItemAttribute>(this.model, NavLabel.Attribute.class);
         filterModel.addFilter(NavLabel.Attribute.TEXT, CopyrightListItemAttribute.ITEM_CONTENT);
         this.contentLabel.setModel(filterModel);
 
+        this.model.addModelChangedListener(CopyrightListItemAttribute.ITEM_CONTENT, new Model.Listener() {
+            @Override
+            public void onChanged() {
+                if (MobileCopyrightListItem.this.model != boundModel) {
+                    return;
+                }
+                updateContentVisibility(boundModel.getCharSequence(CopyrightListItemAttribute.ITEM_CONTENT));
+            }
+        });
+
+        // Listeners only fire on later changes, so the values the model already holds are applied
+        // right away.
+        updateHeaderLabel(boundModel.getCharSequence(CopyrightListItemAttribute.ITEM_HEADER));
+        updateContentVisibility(boundModel.getCharSequence(CopyrightListItemAttribute.ITEM_CONTENT));
+    }
+
+    /**
+     * Writes straight into the header label's own model instead of using a filter, because the
+     * header also needs its visibility changed. Null or empty text clears the label and sets
+     * it GONE so no blank row space remains; otherwise the label is shown and then given the
+     * new text.
+     */
+    private void updateHeaderLabel(CharSequence headerText) {
+        if (TextUtils.isEmpty(headerText)) {
+            headerLabel.getModel().putCharSequence(NavLabel.Attribute.TEXT, "");
+            headerLabel.getView().setVisibility(View.GONE);
+        } else {
+            headerLabel.getView().setVisibility(View.VISIBLE);
+            headerLabel.getModel().putCharSequence(NavLabel.Attribute.TEXT, headerText);
+        }
+    }
+
+    /**
+     * Sets the content label GONE for null or empty content and VISIBLE otherwise; its text is
+     * left to the filter model.
+     */
+    private void updateContentVisibility(CharSequence contentText) {
+        contentLabel.getView().setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
     }
 
     @Override
